A password field built by this component always gets the password transformation; there is no way to show what has been typed. Screens that want the usual "show password" eye icon can place a trailing icon, but tapping it cannot make the text readable. The component should accept an option that displays a password field's contents in plain form. By default the field must stay hidden, so existing callers behave exactly as today. Autofill and the keyboard setup for the field should not change when the password is revealed.

Today the choice of visual transformation depends on one thing. Inside invoke, `visualTransformation` is `ng.c_2.f0` when `$isPassword` is false. When it is true, a fresh `new t_2()` is built on each pass. That value is handed to `h6_2.a` as the transformation argument, so for a password field the transformation is fixed for the life of the instance.

The class documentation says the field draws from values captured at construction, and that new inputs need a new instance. So the only way for a caller to change how a field draws is to build the lambda again with different constructor arguments. No constructor argument today lets a password field use the non-password transformation.

The gap is easy to see. `$trailingIcon` is already passed through to `h6_2.a`, so a screen can place an eye icon there and keep its own "visible" state. But it has nothing to feed that state into. If it flips `isPassword` to false instead, the intent no longer matches the value: `isPassword` describes what kind of field this is, not how it is drawn at this moment. Other parts of a screen would probably read it that way too.

I add a separate boolean, `passwordRevealed`, and store it in a new `$passwordRevealed` field next to the others. The transformation becomes `ng.c_2.f0` unless the field is both a password and not revealed. In that one case it stays `new t_2()`, as today. I compute this in a local `masked = this.$isPassword && !this.$passwordRevealed` so the condition reads in one place. The existing ternary keeps its shape, just keyed on `masked`.

I considered letting callers pass a transformation object directly. That is more general, but it puts types the caller would rarely touch into the constructor, and it duplicates what `isPassword` already expresses. A boolean matches the style of `$isPassword` and covers the common toggle. It also keeps the `t_2` versus `ng.c_2.f0` choice inside the component, where it lives today.

Callers must keep working unchanged, so the existing fifteen-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new sixteen-argument constructor and passes `false` for `passwordRevealed`. The new constructor keeps `super(2)` as its first statement and assigns all sixteen fields. The arity comment moves to the new constructor, since that is where `super(2)` now runs. With `false` as the default, every existing call yields exactly the transformation it yields now.

Two worked cases show the difference. With `isPassword` true and the old constructor, `passwordRevealed` is false, so `masked` is true and the field gets `new t_2()`, as before. With `isPassword` true and `passwordRevealed` true, `masked` is false and the field gets `ng.c_2.f0`, the same value a non-password field gets.

The edge cases follow from the condition. If `isPassword` is false, `passwordRevealed` has no effect: `masked` is false either way and the result is `ng.c_2.f0`, as today. If both are false, nothing changes. The only new outcome is a password field drawn with `ng.c_2.f0`, and only when the caller asks for it.

Everything else in invoke stays as it is. The autofill list is still chosen from `keyboardOptions.c`, with 6 giving `EmailAddress` and 7 giving `Password`. A revealed password field whose keyboard options report type 7 still offers `Password` to the `a1_2.w` wrapper, and `onFill` is still passed along. `$keyboardOptions` and `$keyboardActions` reach `h6_2.a` untouched, so the keyboard does not change when the text is revealed. That matters because a toggle should only change how the text looks, not the autofill or input type.

The remembered `q_2` callback is keyed on `maxLength` and `onValueChange` through `g` and `i`. The new flag plays no part in the value callback, so nothing there needs to change. Colors, shape, `singleLine` and `maxLines` are also unaffected.

Three comments go stale with this change, and I fix each one. The header note says the transformation comes from `isPassword` alone, so it now names `passwordRevealed` too. The inline comment above the transformation says only non-password fields share `ng.c_2.f0`, so it now includes revealed password fields and notes that the flag does nothing without `isPassword`. The class documentation gains one sentence saying a password stays masked unless built with the flag. The sentence about new inputs needing a new instance stays true, because toggling the flag still means building a new lambda.

A test should pin down the four combinations of `isPassword` and `passwordRevealed`. Only true/false should produce a `t_2` transformation; the other three should produce `ng.c_2.f0`. A second check should confirm that the fifteen-argument constructor leaves `$passwordRevealed` false, and that a password field built through it still gets `t_2`. A third check should confirm that the autofill list for a field with keyboard type 7 is the same whether or not the password is revealed.

@@ -2,7 +2,8 @@
  * Builds one text field from the values captured at construction. invoke first tests the flag
  * argument and C(), and when drawing goes ahead it chains a fill-width modifier, the focus
  * requester, an a1_2.w wrapper holding an autofill type list and onFill, and then the caller's
- * modifier. It chooses a transformation from isPassword and falls back to s5_2 colors when none
+ * modifier. It chooses a transformation from isPassword and passwordRevealed, so that a revealed
+ * password is drawn like a non-password field, and falls back to s5_2 colors when none
  * were given. It keeps a remembered callback built from maxLength and onValueChange, and passes
  * all of these to h6_2.a.
  */
@@ -38,6 +39,8 @@
 /**
  * Draws the text field from values captured at construction, so new inputs need a new instance.
  * Every return path yields Unit.INSTANCE.
+ * A password field stays masked unless it was built with passwordRevealed set to true; showing or
+ * hiding the password therefore also means building a new instance.
  */
 public final class BeldeviaTextFieldContent extends kotlin.jvm.internal.Lambda<Object> implements re.e_2 {
     public final d1.j_2 $focusRequester;
@@ -55,6 +58,7 @@
     public final r0_2 $keyboardActions;
     public final String $placeholder;
     public final b0_2 $placeholderStyle;
+    public final boolean $passwordRevealed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,8 +83,11 @@
             // The caller's modifier is appended last, so its entries follow the fill-width, focus
             // and a1_2.w entries in the chain.
             o_2 filled = a1_2.w(focused, new i1_2(4, autofillTypes, this.$onFill)).l(this.$modifier);
-            // Non-password fields share ng.c_2.f0, while each password pass gets a fresh t_2.
-            j0 visualTransformation = !this.$isPassword ? ng.c_2.f0 : new t_2();
+            // Non-password fields and revealed password fields share ng.c_2.f0, while each pass
+            // over a password that is not revealed gets a fresh t_2. passwordRevealed alone, with
+            // isPassword false, changes nothing. Autofill types above do not depend on it.
+            boolean masked = this.$isPassword && !this.$passwordRevealed;
+            j0 visualTransformation = !masked ? ng.c_2.f0 : new t_2();
             c0.e_2 shape = c0.f_2.a(10);
             n0.n_2 composerImpl = (n0.n_2) composer;
             composerImpl.T(-1718544740);
@@ -126,9 +133,19 @@
     }
 
     /**
-     * super(2) sets the lambda arity to the composer and flag arguments that invoke takes.
+     * Keeps the earlier argument list; a password field built this way stays masked, as if
+     * passwordRevealed were false.
      */
     public BeldeviaTextFieldContent(d1.j_2 focusRequester, s0_2 keyboardOptions, re.c_2 onFill, o_2 modifier, boolean isPassword, o5_2 colors, int maxLines, String text, Integer maxLength, re.c_2 onValueChange, b0_2 textStyle, re.e_2 trailingIcon, r0_2 keyboardActions, String placeholder, b0_2 placeholderStyle) {
+        this(focusRequester, keyboardOptions, onFill, modifier, isPassword, colors, maxLines, text, maxLength, onValueChange, textStyle, trailingIcon, keyboardActions, placeholder, placeholderStyle, false);
+    }
+
+    /**
+     * super(2) sets the lambda arity to the composer and flag arguments that invoke takes.
+     * passwordRevealed draws a password field without masking; it has no effect when isPassword
+     * is false, and it leaves the keyboard options and autofill types as they are.
+     */
+    public BeldeviaTextFieldContent(d1.j_2 focusRequester, s0_2 keyboardOptions, re.c_2 onFill, o_2 modifier, boolean isPassword, o5_2 colors, int maxLines, String text, Integer maxLength, re.c_2 onValueChange, b0_2 textStyle, re.e_2 trailingIcon, r0_2 keyboardActions, String placeholder, b0_2 placeholderStyle, boolean passwordRevealed) {
         super(2);
         this.$focusRequester = focusRequester;
         this.$keyboardOptions = keyboardOptions;
@@ -145,5 +162,6 @@
         this.$keyboardActions = keyboardActions;
         this.$placeholder = placeholder;
         this.$placeholderStyle = placeholderStyle;
+        this.$passwordRevealed = passwordRevealed;
     }
 }
